An unexpected error that wraps a cause can only be marked as not allowing rollback, or given a log level other than error, if the caller also supplies an id. The standard id is private to the class, so callers have to copy its text or invent their own. The short form that accepts a rollback flag drops the cause altogether. Callers should be able to choose rollback and log level together with a cause, with or without message parameters, and still get the standard id and no transaction id. Everything that can be constructed today must keep compiling and give the same values.

The need comes from how the defaults are bundled. The constructor that takes a message, a code and a cause fills in three things at once: CLASS_ID as the id, null as the transaction id and true for rollback. The variant with message parameters does the same. A caller who is happy with the first two but wants rollback to be false has no way to say so at that level.

The one short form that does accept a rollback flag takes a message, a code and the boolean. It passes CLASS_ID and null onward, and its own comment says that the next constructor adds a null cause and LogLevel.ERROR. So today the choice is between keeping the cause with rollback fixed at true, and choosing rollback with the cause lost. For an exception whose job is to report something nobody foresaw, losing the cause is the worse half of that bargain.

There is a way round it, which is to call one of the longer constructors that take pId and pTxId. But CLASS_ID is a private constant, so the caller has to type the class name as a literal or invent an id. A copied literal goes stale if the class ever moves, and an invented id makes the same kind of failure look like two kinds to whoever groups by id. The log level has the same problem, because every shorter route ends in ERROR and only the longest signatures take a level.

I considered simply making CLASS_ID public. That would be tiny, but callers would still have to pass the id and a null transaction id by position, next to two other strings, merely to reach the flag behind them. I also considered reading a null id as the standard one. That would silently change what a caller who passes null today gets, and it would still leave the long argument list in place.

The better fit is to let the class supply its own id while the caller states rollback and, when wanted, the level. I settle on two forms without message parameters: message, code, rollback, cause, and the same followed by a log level. Two matching forms take the String array directly after the code, where the existing parameterised constructor already has it. The order mirrors the longer signatures, where rollback comes before the cause and the level comes last.

The boolean is there in all four forms on purpose. It would be tempting to offer message, code, cause and level without it, but that has four arguments, just like the existing constructor with message, code, parameters and cause. A call that passes null for the last two arguments resolves today. With a Throwable and LogLevel pair also on offer, neither signature would be more specific, and that call would stop compiling. A boolean parameter cannot accept a null literal, so the forms I choose do not compete for it.

The same reasoning rules out message, code and parameters with no cause. It would sit beside message, code and cause, and a null third argument would become ambiguous. A caller with parameters and no cause can pass null for the cause in the new forms, which is plain enough not to justify a risky overload.

Checking the new signatures against those of the same length, the four-argument one differs from the parameterised one in its third position, boolean against String array. The five-argument forms differ from the existing one with two extra strings and a boolean, because each of them has a boolean where that one expects a String. In the six-argument case the fourth position separates them in the same way. The callers I know of, such as the JSON clients that throw with an error message and an error key, use two strings, and the CXF converter uses a transaction id and a stack element, so none of them compete with the new forms.

Once these forms exist, the old short constructors should go through them instead of spelling out the defaults again. The cause constructor then only decides that rollback is true, and the boolean one only decides that the cause is null. CLASS_ID and the null transaction id are filled in at one point for the plain chain and one point for the parameterised chain. The price is that LogLevel.ERROR is written in the new short forms as well as on the route that takes an explicit id, so the comment on that route has to say so.

Take the message "Tile lookup failed", the code "TILE" and an IOException as the cause. Under the present lines, that three-argument call passes on CLASS_ID, null, true and the IOException. With the new lines it goes through the rollback form with true and ends with the same message, code, id, null transaction id, true, the same cause and ERROR.

Now take the same message and code with false. Today that gives CLASS_ID, null and false with no cause, and it gives exactly that afterwards, because the boolean constructor hands a null cause to the new form. What becomes possible is the same call with the IOException after false: standard id, null transaction id, rollback false, the IOException kept, and ERROR. With a level as a fifth argument, that level replaces ERROR and nothing else moves.

The new forms pass a null cause, a null parameter array or a null level on as they are. I do not want to invent a rule here that differs from the longer constructors. How the superclass treats a null level still has to be checked, but the new forms do not make that question any different from what it is when a level is passed with an explicit id.

Some comments become untrue and need mending. The two-string constructor says that rollback is true unless the three-argument boolean constructor is used, which will no longer be the only exception among the forms that take no id. The boolean constructor mentions a five-argument step that it no longer takes. I also want the class description to state the defaults once, since they are now a choice a caller makes. It has to leave out the stack element constructor, which restores an existing exception.

A test should build an exception through each new form and compare id, rollback, cause and level with those from the matching long constructor given the class name as id. It should repeat that for the old short constructors to pin their values, and include a call with null for both parameters and cause so that an ambiguous overload shows up at compile time. The cause route is also one constructor call deeper than before. That probably does not matter, but if the superclass derives its stack element from a fixed frame depth it would, so I would check that as well.

@@ -2,11 +2,23 @@
 
 /**
  * System exception for unexpected errors.
+ * <p>
+ * A constructor that does not take one of the following values as an argument uses its default:
+ * <ul>
+ * <li>id: the id of this class</li>
+ * <li>transaction id: none</li>
+ * <li>rollback: true</li>
+ * <li>cause: none</li>
+ * <li>log level: {@code LogLevel.ERROR}</li>
+ * </ul>
+ * Rollback and log level can be chosen together with a cause while the id keeps its default. The
+ * constructor with a stack element restores an existing exception and does not use these defaults.
  */
 public class UnexpectedException extends SystemException {
 
     /**
-     * the class id.
+     * the class id. It is the id of every exception for which the caller chooses no id, whatever
+     * rollback flag or log level is given.
      */
     private static final String CLASS_ID = "com.garteren.jabba.core.exception.UnexpectedException";
 
@@ -69,7 +81,7 @@
      * @param pCode      the code
      */
     public UnexpectedException(final String pDefaultLogMessage, final String pCode) {
-        // Rollback is true unless the three-argument boolean constructor is used.
+        // Rollback is true unless a constructor with a rollback parameter is used.
         this(pDefaultLogMessage, pCode, true);
     }
 
@@ -92,9 +104,9 @@
      * @param pCause             the cause
      */
     public UnexpectedException(final String pDefaultLogMessage, final String pCode, final Throwable pCause) {
-        // Shared defaults for the chain without parameters: CLASS_ID as the id, a null transaction
-        // id, rollback true.
-        this(pDefaultLogMessage, pCode, CLASS_ID, null, true, pCause);
+        // Only rollback is decided here. The constructors with a rollback parameter add the level,
+        // CLASS_ID as the id and a null transaction id.
+        this(pDefaultLogMessage, pCode, true, pCause);
     }
 
     /**
@@ -106,9 +118,9 @@
      * @param pCause             the cause
      */
     public UnexpectedException(final String pDefaultLogMessage, final String pCode, final String[] pDefaultLogMessageParams, final Throwable pCause) {
-        // The same defaults as the constructor without parameters, applied to the parameterised
-        // chain.
-        this(pDefaultLogMessage, pCode, pDefaultLogMessageParams, CLASS_ID, null, true, pCause);
+        // The same rollback default as the constructor without parameters, applied to the
+        // parameterised chain.
+        this(pDefaultLogMessage, pCode, pDefaultLogMessageParams, true, pCause);
     }
 
     /**
@@ -119,8 +131,41 @@
      * @param pRollback          true if the exception allows rollback, false otherwise
      */
     public UnexpectedException(final String pDefaultLogMessage, final String pCode, final boolean pRollback) {
-        // The five-argument constructor adds a null cause and LogLevel.ERROR.
-        this(pDefaultLogMessage, pCode, CLASS_ID, null, pRollback);
+        // A missing cause is passed on as null.
+        this(pDefaultLogMessage, pCode, pRollback, null);
+    }
+
+    /**
+     * Standard constructor with rollback parameter and a cause.
+     * The id is the one of this class and the log level is ERROR.
+     *
+     * @param pDefaultLogMessage the default log message
+     * @param pCode              the code
+     * @param pRollback          true if the exception allows rollback, false otherwise
+     * @param pCause             the cause
+     */
+    public UnexpectedException(final String pDefaultLogMessage, final String pCode, final boolean pRollback,
+        final Throwable pCause) {
+        // ERROR default for the chain with the standard id.
+        this(pDefaultLogMessage, pCode, pRollback, pCause, LogLevel.ERROR);
+    }
+
+    /**
+     * Standard constructor with rollback parameter, a cause and a log level.
+     * The id is the one of this class.
+     *
+     * @param pDefaultLogMessage the default log message
+     * @param pCode              the code
+     * @param pRollback          true if the exception allows rollback, false otherwise
+     * @param pCause             the cause
+     * @param pLogLevel          the log level
+     */
+    public UnexpectedException(final String pDefaultLogMessage, final String pCode, final boolean pRollback,
+        final Throwable pCause, final LogLevel pLogLevel) {
+        // The single place where the chain without parameters gets CLASS_ID as the id and a null
+        // transaction id. The rollback parameter stays mandatory: a (String, String, Throwable,
+        // LogLevel) overload would make null arguments ambiguous with the parameterised one.
+        this(pDefaultLogMessage, pCode, CLASS_ID, null, pRollback, pCause, pLogLevel);
     }
 
     /**
@@ -167,6 +212,40 @@
     }
 
     /**
+     * Standard constructor with params, rollback parameter and a cause.
+     * The id is the one of this class and the log level is ERROR.
+     *
+     * @param pDefaultLogMessage the default log message
+     * @param pCode              the code
+     * @param pDefaultLogMessageParams the default log message parameters
+     * @param pRollback          true if the exception allows rollback, false otherwise
+     * @param pCause             the cause
+     */
+    public UnexpectedException(final String pDefaultLogMessage, final String pCode, final String[] pDefaultLogMessageParams,
+        final boolean pRollback, final Throwable pCause) {
+        // ERROR default for the parameterised chain with the standard id.
+        this(pDefaultLogMessage, pCode, pDefaultLogMessageParams, pRollback, pCause, LogLevel.ERROR);
+    }
+
+    /**
+     * Standard constructor with params, rollback parameter, a cause and a log level.
+     * The id is the one of this class.
+     *
+     * @param pDefaultLogMessage the default log message
+     * @param pCode              the code
+     * @param pDefaultLogMessageParams the default log message parameters
+     * @param pRollback          true if the exception allows rollback, false otherwise
+     * @param pCause             the cause
+     * @param pLogLevel          the log level
+     */
+    public UnexpectedException(final String pDefaultLogMessage, final String pCode, final String[] pDefaultLogMessageParams,
+        final boolean pRollback, final Throwable pCause, final LogLevel pLogLevel) {
+        // The single place where the parameterised chain gets CLASS_ID as the id and a null
+        // transaction id.
+        this(pDefaultLogMessage, pCode, pDefaultLogMessageParams, CLASS_ID, null, pRollback, pCause, pLogLevel);
+    }
+
+    /**
      * Standard Constructor with params.
      *
      * @param pDefaultLogMessage the default log message
@@ -179,7 +258,8 @@
      */
     public UnexpectedException(final String pDefaultLogMessage, final String pCode, final String[] pDefaultLogMessageParams,
         final String pId, final String pTxId, final boolean pRollback, final Throwable pCause) {
-        // ERROR default for the parameterised chain.
+        // ERROR default for a parameterised exception whose id is given by the caller. The
+        // constructors with the standard id set the same level themselves.
         this(pDefaultLogMessage, pCode, pDefaultLogMessageParams, pId, pTxId, pRollback, pCause, LogLevel.ERROR);
     }
 
